A deferred seek on the cast session cannot be told which part of the stream it has to stay in. A relative seek works out its destination only when it runs, from the position at that moment, so whoever schedules it cannot check the result beforehand, and a large skip can land before the start or beyond the point the caller wants to allow. Callers should be able to give an optional earliest and latest position that both relative and absolute seeks respect. Seeks scheduled without such a range must behave exactly as now.

The task carries a target, a double and a kind, and for the two seek kinds it turns the double into a millisecond position that goes into field a of an s_2. In the relative branch that position is TimeUnits.secondsToMillis(value) plus the position just read from the client. In the absolute branch it is the converted value, with anything negative raised to 0.0 first. Nothing else restrains the number: no upper bound in either branch, and no lower bound at all in the relative one.

The gap matters most for the relative kind because of when things happen. The object is built with the skip distance, and the position it is added to is read inside run(). The player code posts these tasks to a main handler, so some time can pass between the two. A caller that wants a skip to stop at the end of a window cannot clamp the distance up front without guessing where playback will be by then. The only place that knows both numbers is this class, so this is where the range has to be applied.

With position 10000 and value 2.5, taking the conversion to give 2500 as the existing comment does, the branch asks for 12500. If the caller wants to stay at or below 12000, there is no way to say so today. With a latest position of 12000 on the task, the same sum is still 12500 but the position sent is 12000. In the other direction, a value of -15.0 at position 10000 gives -5000 at present, assuming the conversion is a plain multiplication by a thousand; with an earliest position of 0 it becomes 0.

I considered simply clamping the relative branch at zero, to mirror the absolute one. That would change what existing relative seeks send, and it would still say nothing about the upper end. It also assumes zero is the right floor for every stream, which I cannot establish from this class. An explicit range leaves that decision to the caller and leaves the present seeks alone.

A new kind number for a bounded seek is the other shape the class suggests, but the class comment says every kind other than 0 and 1 forwards the value elsewhere. Claiming another number could redirect a task that some caller already creates. It would also need two numbers, one per seek flavour. Two extra fields and a second constructor avoid both problems, and the two existing call sites, which pass a target, a time and 0 or 1, keep compiling as they are.

I keep the limits as long milliseconds rather than seconds. The thing being limited is the finished position, which is already a long in milliseconds, and so the comparison needs no further conversion or rounding. It also gives natural values for "no limit": the three-argument constructor passes Long.MIN_VALUE and Long.MAX_VALUE, and no long lies outside that span. A task made that way therefore gets back exactly the number it computed, including a negative one from a relative seek.

Both limits are inclusive, and a position outside them is moved to the nearer one instead of the seek being dropped. For a skip, stopping at the edge is what a user would expect. A range whose earliest position is greater than its latest has no sensible answer, so the new constructor throws IllegalArgumentException straight away. Failing there points at the code that built the range, whereas failing in run() would surface later on the handler. Equal limits are allowed and pin the seek to a single position.

In the absolute branch the order matters. The floor at 0.0 stays where it is, before conversion, and the limits apply to the result. A value of -3.0 still gives 0 without limits, and gives 5000 when the earliest position is 5000. A caller that passes a negative latest position would get that negative number, since the range has the last word; that follows from the caller's own request, so I do not add a special rule for it.

Two things stay deliberately untouched. In the relative branch, the comment on c ties it to value being exactly 0.0, so it keeps following the requested distance and not the limited position. The sum itself is also computed as before, which means an absurdly large distance could still wrap around before the limits see it; how the conversion treats such input still has to be checked, and I would not fold that into this. The comments that promise 12500 and position 0 do need a qualification, because a limit can now alter both results.

Tests should pin down the relative seek at 10000 plus 2.5 seconds with and without a latest position of 12000, and a backward skip stopped by an earliest position. For the absolute kind, -3.0 should give 0 unlimited and 5000 with that floor. Positions exactly on either limit should pass through unchanged, a reversed range should throw on construction, and a three-argument relative task should still send a negative sum as it stands. The kinds that only forward the value ignore the range, which the class comment should state.

@@ -3,7 +3,9 @@
  * expects, so a mismatched pair fails with ClassCastException. The two seek branches share one
  * shape: find the current cast session, take the object returned by its f(), fill an s_2 whose
  * field a holds a millisecond position, and pass the result of its a() to w(). A missing session
- * or a null f() result makes the task do nothing.
+ * or a null f() result makes the task do nothing. Both branches move the position into the range
+ * from earliestMs to latestMs before filling the s_2; a task built without a range sends the
+ * position as computed.
  */
 package app.cast2;
 
@@ -22,16 +24,52 @@
  * Runnable carrying a target and a double value; kind 0 seeks the cast session relative
  * to its current position, kind 1 seeks it to an absolute position, any other kind
  * forwards the value to the Taboola module.
+ *
+ * <p>A seek can be given a range of allowed positions. The range is applied when the task runs,
+ * because a relative seek only knows its destination then. Kinds other than 0 and 1 ignore it.
  */
 public final class DelayedPlaybackTask implements Runnable {
     public final Object target;
     public final double value;
     public final int kind;
+    /** Smallest position a seek may ask for, in milliseconds; Long.MIN_VALUE for no limit. */
+    public final long earliestMs;
+    /** Largest position a seek may ask for, in milliseconds; Long.MAX_VALUE for no limit. */
+    public final long latestMs;
 
     public DelayedPlaybackTask(Object obj, double d, int kind) {
+        this(obj, d, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose seek stays within a range of positions. A seek that would end outside
+     * the range goes to the nearer limit instead.
+     *
+     * @param earliestMs smallest allowed position in milliseconds, inclusive
+     * @param latestMs largest allowed position in milliseconds, inclusive
+     * @throws IllegalArgumentException if earliestMs is greater than latestMs
+     */
+    public DelayedPlaybackTask(Object obj, double d, int kind, long earliestMs, long latestMs) {
+        if (earliestMs > latestMs) {
+            throw new IllegalArgumentException(
+                    "earliestMs " + earliestMs + " is greater than latestMs " + latestMs);
+        }
         this.kind = kind;
         this.target = obj;
         this.value = d;
+        this.earliestMs = earliestMs;
+        this.latestMs = latestMs;
+    }
+
+    // Returns positionMs itself when it lies in the range, otherwise the limit it went past.
+    private long withinLimits(long positionMs) {
+        if (positionMs < this.earliestMs) {
+            return this.earliestMs;
+        }
+        if (positionMs > this.latestMs) {
+            return this.latestMs;
+        }
+        return positionMs;
     }
 
     @Override
@@ -60,8 +98,9 @@
                         }
                         // Relative target: for value 2.5 and position 10000, if secondsToMillis
                         // gives 2500 then seekMs is 12500; a negative value gives a position
-                        // before the current one.
-                        long seekMs = TimeUnits.secondsToMillis(value) + position;
+                        // before the current one. The limits apply to the sum, so a latestMs
+                        // of 12000 turns that 12500 into 12000.
+                        long seekMs = withinLimits(TimeUnits.secondsToMillis(value) + position);
                         s_2 builder = new s_2();
                         builder.a = seekMs;
                         // c becomes true only when value is exactly 0.0; any positive or negative
@@ -79,8 +118,10 @@
                     pc.m_2 client = castSession.f();
                     if (client != null) {
                         // Negative values are clamped to 0.0 before conversion, so -3.0 gives
-                        // position 0, and unlike kind 0 no current position is added.
-                        long seekMs = TimeUnits.secondsToMillis(value < 0.0d ? 0.0d : value);
+                        // position 0, and unlike kind 0 no current position is added. The limits
+                        // come after that clamp, so an earliestMs of 5000 turns the 0 into 5000.
+                        long seekMs = withinLimits(
+                                TimeUnits.secondsToMillis(value < 0.0d ? 0.0d : value));
                         s_2 builder = new s_2();
                         builder.a = seekMs;
                         client.w(builder.a());
